The network usage statistics can only ever grow. Request, response and byte counts pile up from the first run onward and are carried between sessions through the preference store, but nothing lets a user start counting again. Anyone who wants to know how much data the application used over the past month, or since they changed their data plan, is stuck with one lifetime total. We need a way to zero all the stored counters so that later figures count from that moment, and the saved values must stay zero afterwards rather than coming back.

The class is a lazily created singleton that tracks four integers: requests made, responses received, bytes received and bytes sent. `getInstance` first tries `load`, which reads four ints from the "Stats" preference record. If nothing is there, or the read fails, it builds a fresh instance whose constructor sets everything to zero. `save` writes the same four ints in the same order into the preference cache with `putCached`, and the static `flush` calls `save` on the current instance if one exists. Nothing in this cycle ever lowers a counter. The increment and add methods only add, and loading picks up wherever the last session stopped.

That is exactly what the class javadoc promises: totals over the course of the application's existence on the device. It is also the gap. A figure like "sent 3 MB" means little when it covers an unknown span of time. The usual fix for a data counter is a reset, so that the user can zero it at a moment of their choosing and read usage from there on. No operation for that exists today, and because `requestCount` and `responseCount` are private and the constructor is private, no caller can clear them from outside either.

I want one public entry point that zeroes everything, and it has to outlive the current session. If it only zeroed the in-memory fields, the next `flush` would write zeros, which is fine. But if the process died before that, `load` would bring the old numbers back on the next start. So the reset should also write the zeroed values into the preference cache straight away, through the same `save` path that `flush` uses. Then the cached record and the live instance agree from the moment of the reset.

I also considered making reset call `PreferenceStore.tryDelete("Stats")`, the way `load` does after a corrupt read. I am avoiding that. `load` deletes because it has no usable data and wants the next attempt to start clean. For a reset there is a live instance that will keep counting, and the next `flush` would write it back anyway. Deleting would also depend on how `tryDelete` interacts with the in-memory cache that `putCached` fills, which probably is not the same thing and would still need checking. Writing a zeroed record with the existing `save` needs no new assumption about the store, and it leaves the stored format untouched: the same four ints in the same order. Old data and `load` keep working unchanged.

The reset should be a static, synchronized method beside `flush` and `getInstance`. Both of those lock on the class and both manage the single instance, and a reset is an operation on that instance's lifecycle too. A static method also lets a screen call it without first forcing a load. If `instance` is still null when reset is called, there is no point reading the old record from storage just to discard it. The reset can create a fresh zeroed instance directly, install it as `instance`, and save it. If an instance already exists, it has to be cleared in place rather than replaced. Other code probably holds a reference obtained from `getInstance`, as the tile cache and the navigation class do for a moment when they record traffic, and replacing the object would leave such a reference counting into an orphan that never gets saved.

Clearing in place needs the same four assignments the constructor makes. Rather than write them twice, I will move them into a small private `clear` method and have the constructor call it. The comment "Set up default values." still describes the constructor's purpose, so it stays above the call. Keeping one list of the fields that make up the state also means a future fifth counter cannot be zeroed by the constructor but forgotten by the reset.

Some comments become false. The class javadoc says the data covers the application's whole existence on the device. After this feature the totals run from installation or from the last reset, and the javadoc should say so and point to the reset. The four field comments ("Number of requests made." and so on) read as lifetime totals too, so they should say the count runs since counting began or was last reset. The comment in `getInstance` about counters carrying over between sessions stays true, because a reset just carries zeros over. The comment in `save` about only the in-memory cache being updated stays true as well, and the reset's own javadoc should repeat that caveat so nobody thinks a reset goes straight to flash.

Here is a concrete case. Suppose the stored record holds requestCount 12, responseCount 11, bytesReceived 204800 and bytesSent 40960. Today the about screen computes sent as (40960 + connection.bytesSent) / 1024. With a live connection that has sent 2048 bytes, that is (40960 + 2048) / 1024 = 42, and the value can only rise from there. After a reset, `bytesSent` is 0, so the same computation gives (0 + 2048) / 1024 = 2, and the cached "Stats" record holds four zero ints. If the application then restarts without another flush, `load` reads 0, 0, 0, 0 rather than the old totals.

There is a subtlety on the caller side that I should note rather than fix here. The navigation code adds `server.bytesSent` and `server.bytesReceived` into the stats only at the point where it flushes. The about screen shows the stored totals plus the live connection's counts. So the bytes of the current session are probably not inside `NetworkStats` until that flush, and a reset in mid-session does not clear them. The screen keeps showing them on top of zero, and they will be added to the zeroed totals when the session ends. That is arguably correct, since that traffic belongs to the session that is still running. But whoever wires the reset into the UI should be aware of it. Clearing the connection's counters is not this class's job, and it cannot reach them anyway.

Concurrency needs some thought. The increment methods are not synchronized, and the tile cache probably increments requests from a loading thread. A reset that races with `incrementRequests` could lose that one increment, or let it land just before the zeroing. This is the same level of safety the class already has between increments and `flush`, which also reads the fields under the class lock while the increments take no lock. For a usage display, losing or keeping a single request around a reset is harmless, and I do not want to add locking to the hot increment path for it.

Another edge case: a reset called before anything was ever loaded, where the stored record happens to be corrupt. Because the reset never calls `load` in that case, the corrupt record is never read. It is simply overwritten in the cache by the zeroed values, and the next start loads zeros cleanly. A reset called twice in a row is harmless too: the second call clears fields that are already zero and saves the same four zeros again.

Nothing about existing callers changes. `getInstance`, `flush`, the increment and add methods and the public `bytesSent` and `bytesReceived` fields keep their names, types and behaviour. The only visible addition is the public static `reset`, which the about screen or a settings action can call when the user chooses to clear the statistics. The private `clear` cannot be called from outside, and the constructor still produces an all-zero instance.

A test should pin down a few things. After adding some counts and calling reset, `bytesSent` and `bytesReceived` on the instance from `getInstance` read 0. The instance returned before the reset is the same object afterwards, so a reference taken earlier sees the zeros. The preference cache entry written by the reset decodes, in the `load` field order, to four zero ints. Calling reset when no instance exists yet must not trigger a load, and afterwards `getInstance` returns a zeroed instance. Finally, adding to the counters after a reset continues from zero, so a reset followed by `addSent(100)` leaves `bytesSent` at 100.

@@ -7,7 +7,8 @@
 
 /**
  * Maintains information about how much data was sent and received over
- * the course of the application's existence on the device.
+ * the course of the application's existence on the device, or since the
+ * counters were last cleared with {@link #reset()}.
  */
 public final class NetworkStats {
   /**
@@ -20,10 +21,7 @@
    */
   private NetworkStats() {
     // Set up default values.
-    requestCount = 0;
-    responseCount = 0;
-    bytesReceived = 0;
-    bytesSent = 0; 
+    clear();
   }
 
   /**
@@ -49,6 +47,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Resets all counters to zero and writes the zeroed values to the
+   * preference store cache, so that counting starts over from this point.
+   * Like {@link #flush()}, this only updates the cached preferences; they
+   * reach persistent storage when the preferences are next saved.
+   */
+  public static synchronized void reset() {
+    if(instance == null) {
+      // Nothing loaded yet; there is no point reading the old record only
+      // to discard it.
+      instance = new NetworkStats();
+    } else {
+      // Clear in place so that references already handed out by
+      // getInstance keep counting into the saved instance.
+      instance.clear();
+    }
+    instance.save();
   }
 
   /**
@@ -79,6 +96,16 @@
    */
   public void addReceived(int count) {
     bytesReceived += count;
+  }
+
+  /**
+   * Sets every counter back to zero.
+   */
+  private void clear() {
+    requestCount = 0;
+    responseCount = 0;
+    bytesReceived = 0;
+    bytesSent = 0;
   }
 
   /**
@@ -134,16 +161,16 @@
     }
   }
 
-  /** Number of requests made. */
+  /** Number of requests made since counting began or was last reset. */
   private int requestCount;
 
-  /** Number of responses received. */
+  /** Number of responses received since counting began or was last reset. */
   private int responseCount;
 
-  /** Number of bytes received. */
+  /** Number of bytes received since counting began or was last reset. */
   public int bytesReceived;
 
-  /** Number of bytes sent. */
+  /** Number of bytes sent since counting began or was last reset. */
   public int bytesSent;
 
 }
